Both alarm statistic converters keep only the last row's count when several rows share the same occur time or source, so earlier counts are silently lost. Repeated keys should instead add up to one total, so the statistics stay correct whatever grouping the query returns.

Each converter walks the result set, turns the key column (OCCURTIME or SOURCE) into a string, parses STAT into an Integer, and stores it with stat.put. Because put replaces any earlier value, a result set that holds the same key twice keeps only the last count. The comments already say this openly: two rows with the same time and STAT 3 then 5 leave 5, not 8. The same happens for a repeated source. It also affects null keys. All rows whose time or source is null collapse into the key "null", and only the last of them survives. For a structure that is meant to hold totals per time or per cluster, dropping counts like this is a real gap. It shows up as soon as a query groups more finely than the map key, for example by time and severity.

The fix belongs where the value goes into the map. Map.merge with Integer::sum inserts the first count for a key and adds every later count to it. This keeps each converter's single pass, its fresh HashMap and the final setStat call as they are. I considered adding a switch between overwriting and summing, but overwriting has no useful meaning for a count. I also considered a shared helper for both loops, but that would touch far more code than needed to make both converters agree.

Everything else stays the same. A null result set still throws NullPointerException at iterator(). A null STAT still throws NumberFormatException from parseInt. Key strings are built the same way, so the "null" key remains, but it now holds the sum of all keyless rows. For result sets with distinct keys, such as times 2026-12-01 → 3 and 2026-12-02 → 4, or a single source c1 → 5, the maps are the same as before, so the existing expectations still hold. Two comments describe the old overwrite and must be rewritten. A new test should give two rows with the same OCCURTIME and STAT 3 and 5. Today that yields {time=5}. After the change it yields {time=8}. A similar pair of SOURCE rows should be summed in the same way.

Counts are summed as int, so in theory very large totals could overflow. Alarm counts per key are far below that limit, so I leave it alone.

@@ -52,9 +52,9 @@
             // entry.
             String occurTime = String.valueOf(next.get("OCCURTIME"));
             Integer statNum = Integer.parseInt(String.valueOf(next.get("STAT")));
-            // Duplicate keys overwrite: two rows with the same time and STAT 3 then 5 leave 5, not
-            // 8.
-            stat.put(occurTime, statNum);
+            // Duplicate keys accumulate: two rows with the same time and STAT 3 then 5 leave 8, so
+            // rows split by a finer grouping still add up to one total per time.
+            stat.merge(occurTime, statNum, Integer::sum);
         }
         alarmStatModel.setStat(stat);
         return alarmStatModel;
@@ -78,9 +78,9 @@
             // STAT is parsed from text, so a Long 4 yields 4, while a null value throws
             // NumberFormatException.
             Integer statNum = Integer.parseInt(String.valueOf(next.get("STAT")));
-            // As with times, a repeated source keeps only the last row's count, and a null source
-            // becomes the key "null".
-            stat.put(source, statNum);
+            // As with times, a repeated source adds its count to the earlier rows' total, and a null
+            // source becomes the key "null", so all rows without a source are summed together.
+            stat.merge(source, statNum, Integer::sum);
         }
         alarmStatModel.setStat(stat);
         return alarmStatModel;
